The six functions that copy click, key press, input, form submit, focus and pointer events into the collected behavior metrics each repeat the same closing steps: find the session list, append the new entry if that list exists, then log it. The rule that an event is dropped when the list is missing is explained in only one of them, although all six follow it. That handling should live in one place, so that a later change to it cannot reach some event types and miss others. What is recorded, its order and the log output must stay exactly as they are.

Each of the six add functions loops over its events and does three things per event. It builds a MetricsData, walks from behaviorMetrics through sessionData and events to the right list and adds the entry there, and then passes the entry's text to logSDK. Only the first step differs in substance. The other two are the same four lines each time, with a different local variable and a different list name.

The cost is that a shared rule is written down six times. Every step towards the list is a safe call, so when any of them is null the add silently does nothing, while the log call after it still runs. The pointer function explains this in a comment; the other five behave the same way without saying so. If somebody later wants to treat a missing list differently, they have to find and alter six copies, and a missed one would affect only a single event type, which is easy to overlook.

I want one private function that takes the destination list and a block that fills in the entry. It creates the MetricsData, runs the block on it, appends it when the list is there and logs it either way. Each add function then keeps only what is its own: which list it writes to and which fields it sets. The block has MetricsData as its receiver, so the field assignments read exactly as they do inside the present apply call, and the it of the surrounding forEach still means the source event, because a block without parameters introduces no it of its own.

A smaller step would be to share just the add and the log and go on building a named local in every function. That works, but leaves six variables that exist only to be handed on. A larger step would be to move the loop into the shared function too, making it generic over the source event type. That would save more, but every field assignment would shift and the special cases would be harder to follow. The isNotEmpty checks around the loops are redundant, since forEach over an empty list does nothing, but they do no harm, and removing them would re-indent everything for little gain. I leave the loops and their guards alone.

The parameter type needs a little care. The lists are reached through safe calls, so the destination has to be nullable. I declare it as a nullable MutableCollection of in MetricsData, because all the function needs is to add a MetricsData. That accepts whichever mutable list class the events model declares, and I do not have to commit this code to one of them.

Take a click whose determined_at is 5000 and whose position has dx 12 and dy 40. Today the click function builds an entry with clientTime 5000 and offset coordinates 12 and 40, adds it to clickEvents and logs its text. With the shared function the block sets the same clientTime and the same coordinates, the entry goes into the same clickEvents list, and the same text is logged under the same tag. If position is null, both coordinates are null in either form and the entry is still stored.

Now take a key press at 5000 while events is null. At present the safe call chain ends before add, nothing is stored, and the log call still prints the entry. Afterwards the chain passed as the argument evaluates to null, the safe add in the shared function does nothing, and the log call follows as before. The one difference in sequence is that the list is looked up just before the entry is filled rather than just after. The blocks only read the source event and set fields on the new entry, so this has no visible effect.

The lookup still happens once per event, because the call sits inside forEach. I prefer that to fetching the list once ahead of the loop, since it keeps the present behaviour should the path to the list ever change while a batch is being copied. Entries are still appended one at a time in source order.

The comment about dropped events has to move, because the line it describes leaves the pointer function. It belongs on the shared function, where it is true for all six event types. The remark about an absent position stays beside the offset it explains, and so does the one about the fixed FOCUS label. Nothing public changes: callers still use initialize, getMetrics, clearBehavior and stopBehavior with the same signatures, and the new function is private.

A test should feed a bundle with one event of each kind and check that each list gains exactly one entry with the expected fields, including FOCUS as the type of the focus entry. The likeliest slip in this kind of change is pairing a function with the wrong list, so checking every list separately matters most. A click without a position is worth adding, to pin down that it is kept with null coordinates.

@@ -142,7 +142,7 @@
     private fun addPointerEvent(pointers: List<Pointer>) {
         if(pointers.isNotEmpty()){
             pointers.forEach {
-                val pointerData = MetricsData().apply {
+                appendMetrics(behaviorMetrics.sessionData?.events?.pointerEvents) {
                     type =  it.type.toString()
                     pressure = it.pressure
                     clientTime = it.determined_at
@@ -153,12 +153,6 @@
                         it.position?.dy
                     )
                 }
-                behaviorMetrics.apply {
-                    // If sessionData, events or the list is null, the event is dropped and only
-                    // the log line records it.
-                    sessionData?.events?.pointerEvents?.add(pointerData)
-                }
-                logSDK("DalratixBehaviorSdk", pointerData.toString())
             }
 
         }
@@ -170,14 +164,10 @@
     private fun addKeyPressEvent(keyPressEvents: List<KeyPress>) {
         if(keyPressEvents.isNotEmpty()){
             keyPressEvents.forEach {
-                val keyPressData = MetricsData().apply {
+                appendMetrics(behaviorMetrics.sessionData?.events?.keyPressEvents) {
                     clientTime = it.determined_at
                     type = it.type.toString()
                 }
-                behaviorMetrics.apply {
-                    sessionData?.events?.keyPressEvents?.add(keyPressData)
-                }
-                logSDK("DalratixBehaviorSdk", keyPressData.toString())
             }
 
         }
@@ -189,13 +179,9 @@
     private fun addFormSubmitEvent(formSubmitEvents: List<FormSubmitEvent>) {
         if(formSubmitEvents.isNotEmpty()){
             formSubmitEvents.forEach {
-                val formSubmitData = MetricsData().apply {
-                    clientTime = it.determined_at
-                }
-                behaviorMetrics.apply {
-                    sessionData?.events?.formSubmitEvents?.add(formSubmitData)
-                }
-                logSDK("DalratixBehaviorSdk", formSubmitData.toString())
+                appendMetrics(behaviorMetrics.sessionData?.events?.formSubmitEvents) {
+                    clientTime = it.determined_at
+                }
             }
         }
     }
@@ -206,15 +192,11 @@
     private fun addInputChangeEvent(inputChanges: List<InputChange>) {
         if(inputChanges.isNotEmpty()){
             inputChanges.forEach {
-                val inputChangeData = MetricsData().apply {
+                appendMetrics(behaviorMetrics.sessionData?.events?.inputChangeEvents) {
                     clientTime = it.determined_at
                     focus = it.focus
                     action = it.action.toString()
                 }
-                behaviorMetrics.apply {
-                    sessionData?.events?.inputChangeEvents?.add(inputChangeData)
-                }
-                logSDK("DalratixBehaviorSdk", inputChangeData.toString())
             }
         }
     }
@@ -225,17 +207,13 @@
     private fun addClickEvent(clicks: List<Click>) {
         if(clicks.isNotEmpty()){
             clicks.forEach {
-                val clickData = MetricsData().apply {
+                appendMetrics(behaviorMetrics.sessionData?.events?.clickEvents) {
                     clientTime = it.determined_at
                     offset = MetricsData.CoOrdinates(
                         it.position?.dx,
                         it.position?.dy
                     )
                 }
-                behaviorMetrics.apply {
-                    sessionData?.events?.clickEvents?.add(clickData)
-                }
-                logSDK("DalratixBehaviorSdk", clickData.toString())
             }
         }
     }
@@ -243,18 +221,28 @@
     private fun addFocusChangeEvent(focuses: List<FocusChange>) {
         if (focuses.isNotEmpty()){
             focuses.forEach {
-                val focusData = MetricsData().apply {
+                appendMetrics(behaviorMetrics.sessionData?.events?.focusChangeEvents) {
                     // A fixed type label is used because no type is read from the FocusChange.
                     type = "FOCUS"
                     clientTime = it.determined_at
                 }
-                behaviorMetrics.apply {
-                    sessionData?.events?.focusChangeEvents?.add(focusData)
-                }
-                logSDK("DalratixBehaviorSdk", focusData.toString())
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Builds one MetricsData with [fill], appends it to [target] and logs it. If sessionData,
+     * events or the list itself is null, [target] is null: the event is dropped and only the log
+     * line records it.
+     */
+    private fun appendMetrics(
+        target: MutableCollection<in MetricsData>?,
+        fill: MetricsData.() -> Unit
+    ) {
+        val metricsData = MetricsData().apply(fill)
+        target?.add(metricsData)
+        logSDK("DalratixBehaviorSdk", metricsData.toString())
     }
 
     // Emits the collected metrics once per second while a session is active
